The dialog for the default precipitation and temperature fill options gives no way to take back a choice while it is open. If a user changes one or both options and then wants the earlier ones again, they must remember them, or cancel and open the dialog again. Add a Revert button, beside OK and Cancel, that puts both options back to what the dialog showed when it loaded them. It should be usable only while something differs from that, so it also tells the user whether anything has changed. It must not write to the alternative or close the dialog.

The dialog loads its two combos in fillPanel, which asks the alternative's data filling options for the default precipitation and temperature methods and selects them. From then on the combos are the only place where the user's choice lives. The class comment says the rest: OK writes both selections back, marks the editor modified and closes, while Cancel closes and drops whatever was chosen. Nothing between those two restores the starting choices with the dialog still open.

The cause is that the loaded state is never kept. Once the user picks another entry, the combo holds only the new one. The earlier value still sits in the alternative, but no control brings it back, and nothing on the screen says whether the current pair differs from the loaded one. A user who has been trying entries in both lists has to cancel and start over to be sure.

The smallest answer might seem to be a button that calls fillPanel again, since its comment already describes it as a way to reload both combos. I do not want to rest on that alone. A Swing combo that is not editable ignores setSelectedItem for a value missing from its list. If the stored default were not among the entries the combo was built with, the combo would keep its present entry, and a second call to fillPanel would leave the user's change in place.

So I keep what the combos actually show after loading. At the end of fillPanel I read both selections back into two fields, and the button selects those. They are entries the combo already accepted, or null where nothing was selected, so putting them back works in every case I can think of. The fields are typed Object because getSelectedItem returns that, and nothing here needs a narrower type.

The same two fields decide when the button is enabled. One small method compares each combo's selection with its loaded value and enables the button if either differs. Comparing with the alternative instead would go wrong in the same odd case: a stored value outside the list would make an untouched dialog look changed, and pressing the button would never clear that. Objects.equals covers a null on either side, which matters if an alternative has no default yet.

The check has to run whenever a selection changes. I attach one ActionListener to both combos, as the file already uses that interface for its buttons. JComboBox fires an action event after setSelectedItem takes effect, from the user or from code, so pressing Revert disables the button again through the same path. While fillPanel is still selecting values the listener compares against fields not yet refreshed, so fillPanel runs the check once more after storing them, and that last result stands.

Take an alternative whose precipitation default is method A and whose temperature default is method B, both in their lists. The dialog shows A and B. Today, if the user switches precipitation to C, the combos show C and B and the only ways back to A are to remember it and pick it by hand or to cancel and open the dialog again. With the change the loaded pair is A and B, the button is disabled at first, and choosing C enables it. Pressing it selects A and B, the comparison finds no difference, and the button is disabled again. Picking A by hand has the same effect, because the check looks at values and not at whether the user touched anything.

Now suppose the stored temperature default is a method D that the temperature list lacks. Today the combo ignores D and stays on its initial entry, say E. With the change the loaded value is E, which is what the user sees, so the button starts disabled. If the user moves to B, the button is enabled and brings back E. Reloading from the alternative would have asked for D again and left B selected. What OK should do for such an alternative is a separate question, and I leave it as it is.

For the layout I put the new button in column 0 of the button row, anchored at the left with no horizontal weight. OK moves from column 0 to column 1 and keeps its weight of 1.0, so it still takes the spare width and sits at the right, next to Cancel, which moves from column 1 to column 2. Setting Revert apart from the other two makes it harder to hit by mistake, and the dialog needs no extra row. The handler only touches the combos: it does not write to the alternative, set the modified flag or dispose anything.

Callers keep the interface they have. MfpAlternativeEditor constructs the dialog with itself and true, and the constructor's signature and the public fillPanel are the same. A later call to fillPanel also moves the point that Revert goes back to, which seems right, since the user then sees freshly loaded values, and its comment should say so. The class comment and the note above the button panel mention only OK and Cancel, so both need to name the third button.

What a user notices is one more button, probably one more stop on the way from the combos to OK with the Tab key. MfpTransformationSetTest waits for this dialog to show, and it probably finds its buttons by their text; if it picks them by position instead, that has to be checked, because Revert now comes before OK in the panel.

A test should open the dialog and find Revert disabled, change each combo in turn and find it enabled, then press it and find both loaded selections back and the button disabled. It should also pin down that the dialog is still showing and the alternative's two defaults are unchanged after the press. A case that changes a combo and picks the first entry again by hand guards the comparison, and one with a stored default outside the list guards the choice to remember what the combos show.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the default precipitation and temperature fill methods of the alternative
- * being edited. The constructor lays out two label-and-combo rows plus OK and Cancel, then
- * fillPanel selects the alternative's current defaults in the combos. OK writes both selections
- * back into the alternative's data filling options, marks the editor modified and disposes the
- * dialog. Cancel disposes it without writing anything, so any changes made in the combos are
- * dropped.
+ * being edited. The constructor lays out two label-and-combo rows plus Revert, OK and Cancel,
+ * then fillPanel selects the alternative's current defaults in the combos. Revert puts both
+ * combos back to what fillPanel loaded and leaves the dialog open; it is enabled only while a
+ * selection differs from that. OK writes both selections back into the alternative's data filling
+ * options, marks the editor modified and disposes the dialog. Cancel disposes it without writing
+ * anything, so any changes made in the combos are dropped.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -29,6 +31,10 @@
     private RmaJLabel _defaultTempLabel = new RmaJLabel("Default Temperature Fill Option:");
     private RmaJComboBox<MissingDataManager.MissingFillDataMethod> _defaultPrecipCombo;
     private RmaJComboBox<MissingDataManager.MissingFillDataMethod> _defaultTempCombo;
+    // The selections the combos showed after the last fillPanel, which Revert goes back to.
+    private Object _loadedPrecipMethod;
+    private Object _loadedTempMethod;
+    private RmaJButton _revertButton = new RmaJButton("Revert");
     private RmaJButton _okButton = new RmaJButton("OK");
     private RmaJButton _cancelButton = new RmaJButton("Cancel");
 
@@ -111,7 +117,19 @@
         _defaultTempCombo = new RmaJComboBox(MissingDataManager.MissingFillDataMethod.getGriddedObjectArray(true));
         panel.add(_defaultTempCombo, gbc);
 
-        // add ok and cancel button in a second JPanel
+        // Either combo can make the selections differ from the loaded ones, so both share the
+        // listener.
+        ActionListener selectionListener = new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+               updateRevertButton();
+           }
+        };
+        _defaultPrecipCombo.addActionListener(selectionListener);
+        _defaultTempCombo.addActionListener(selectionListener);
+
+        // add revert, ok and cancel button in a second JPanel
         panel = new RmaJPanel();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -125,10 +143,29 @@
         panel.setLayout(new GridBagLayout());
         add(panel, gbc);
 
-        // OK sits in column 0 with weight 1.0 and a SOUTHEAST anchor, which pushes it right, next
-        // to Cancel in column 1.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        // Revert sits at the left edge, apart from the two buttons that close the dialog.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.weightx = 0.0;
+        gbc.gridy = 0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = RmaInsets.insets(10,5,0,5);
+        panel.add(_revertButton, gbc);
+        _revertButton.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+               // Only the combos change here. Their listener then disables the button again.
+               _defaultPrecipCombo.setSelectedItem(_loadedPrecipMethod);
+               _defaultTempCombo.setSelectedItem(_loadedTempMethod);
+           }
+        });
+
+        // OK sits in column 1 with weight 1.0 and a SOUTHEAST anchor, which pushes it right, next
+        // to Cancel in column 2.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.gridy = 0;
         gbc.weighty = 0.0;
@@ -151,7 +188,7 @@
            }
         });
         gbc = new GridBagConstraints();
-        gbc.gridx = 1;
+        gbc.gridx = 2;
         gbc.weightx = 0.0;
         gbc.gridy = 0;
         gbc.weighty = 0.0;
@@ -170,12 +207,26 @@
 
     /**
      * Public, so it can be called again to reload both combos from the alternative's current
-     * defaults.
+     * defaults. The selections it leaves in the combos become the ones Revert goes back to.
      */
     public void fillPanel()
     {
         _defaultPrecipCombo.setSelectedItem(_editor.getAlternative().getDataFillingOptions().getDefaultPrecipitationFillMethod());
         _defaultTempCombo.setSelectedItem(_editor.getAlternative().getDataFillingOptions().getDefaultTemperatureFillMethod());
+        // Read back from the combos, because a combo ignores a default that is not in its list.
+        _loadedPrecipMethod = _defaultPrecipCombo.getSelectedItem();
+        _loadedTempMethod = _defaultTempCombo.getSelectedItem();
+        updateRevertButton();
+    }
+
+    /**
+     * Enables Revert only while at least one combo differs from its loaded selection.
+     */
+    private void updateRevertButton()
+    {
+        boolean precipChanged = !Objects.equals(_defaultPrecipCombo.getSelectedItem(), _loadedPrecipMethod);
+        boolean tempChanged = !Objects.equals(_defaultTempCombo.getSelectedItem(), _loadedTempMethod);
+        _revertButton.setEnabled(precipChanged || tempChanged);
     }
 
 }
